Pictures in a user's evaluation and follow-up comment do nothing when tapped, while acceptance form pictures in the same row open the full-screen viewer. They are also pushed through a low-quality JPEG round trip before display, which costs work as the list scrolls, loses detail and drops transparency. Follow-up pictures even stay at source size however large they are.

Make both kinds open the viewer at the tapped picture, with the rest of that list available. Show them without recompression and never hold a display copy wider than the screen. On-screen size, placeholders and acceptance form pictures should behave as today.

A row can carry three sets of pictures: the grid under each acceptance form, the pictures of the user's evaluation, and the pictures of the follow-up comment. Only the first set reacts to a tap. Its click handler checks ClickUtil, gathers the object URLs and starts ImagesActivity at the tapped position. The other two go through bindEvaluateImages and bindInnerImages, and neither puts a listener on the image view, so a user who wants a closer look at an evaluation photo gets nothing.

The second weakness is in how those two sets reach the screen. When Glide hands over the bitmap, the code compresses it to JPEG at quality 60 into a ByteArrayOutputStream, decodes the bytes back, and shows the result. Glide delivers onResourceReady on the main thread, so the encode and the decode both happen while the list may be scrolling. The picture has already been downloaded and decoded by then, so the round trip saves no traffic. It only costs time, adds artefacts, and flattens any transparency, because JPEG has no alpha channel.

The one useful effect is the sample size, and only the evaluation pictures have it. bindInnerImages decodes without options, so a follow-up picture keeps its source dimensions whatever the screen is. The two methods are otherwise the same apart from the view id they look up, which is probably how the difference crept in. I want one path for both, so that a tap handler and a display rule are written once and cannot drift again.

So bindEvaluateImages takes the view id as a third argument and serves both lists, and bindInnerImages goes away. The follow-up list passes R.id.inner_comment_bg and the evaluation list passes R.id.good_detail_img, exactly the ids they use now. I keep both ids and do not settle on one, because the shared layout may give those views different surroundings, and choosing between them is a visual decision this work does not need. Both methods are private, so no caller outside the class is affected; EvaluateDetailActivity only constructs the adapter with the same four arguments.

For display I move the sizing into a small method, showAtScreenWidth. It computes the height as the present code does, from the screen width and the picture's aspect ratio in double arithmetic truncated to int, and sets the same LinearLayout.LayoutParams. What changes is the bitmap given to the view. A picture no wider than the screen is shown as Glide delivered it, and a wider one is reduced with Bitmap.createScaledBitmap to the width and height of the view.

Take a 4320 by 2160 picture on a screen 1080 pixels wide. The view becomes 1080 by 540 both today and afterwards. As an evaluation picture, today's sample size is 4, so the decoded copy is about 1080 by 540, after the JPEG loss. As a follow-up picture there is no sample size, so the copy stays at 4320 by 2160, which is 37,324,800 bytes at four bytes per pixel. With the new method both lists show a 1080 by 540 copy, 2,332,800 bytes, with no JPEG stage.

A 2000 by 1000 picture shows the gap in the existing sampling as well. The quotient 2000 / 1080 truncates to 1, so today the evaluation copy keeps all 2000 pixels of width for a view of 1080. The new rule scales it to 1080 by 540. An 800 by 600 picture goes the other way: the view is 1080 by 810, the computed sample size is 0, and the picture is still encoded and decoded for no gain. Afterwards the 800 by 600 bitmap goes straight to the view, which stretches it as before.

I considered having Glide do the reduction through a requested size. That needs a target height before the picture is known, or a custom strategy for fitting to width only, and the view's own height depends on the picture's ratio. Scaling once the bitmap arrives keeps the present request, with its placeholder and error image, untouched. The reduction still runs on the main thread, but it is a single filtered draw and not an encode followed by a decode, and narrow pictures skip it altogether.

Showing Glide's own bitmap directly raises the question of ownership, since today the view always gets a private copy. This is the ordinary use of ImageViewTarget: the resource stays held while the target's request is active, and on clearing, the target replaces the drawable before the bitmap can be reused. A new load into the same view clears the earlier one first. I never recycle the bitmap myself, so Glide's bookkeeping stays correct. For wide pictures the scaled copy exists beside Glide's resource, just as the decoded copy does now.

There is one numeric edge. A very flat picture, say 2000 by 1, gives a computed height of 0 at 1080 pixels. Today that only produces a view of height 0. createScaledBitmap, however, rejects a height of 0 with an exception, so the bitmap height is raised to at least 1 while the layout height stays what it is today. A picture exactly as wide as the screen takes the direct branch, because the comparison is less than or equal.

For taps I lift the acceptance form handler into bindImageClick and use it for all three sets. It keeps the ClickUtil check first and starts ImagesActivity with the URLs and the position. The URLs are gathered once when a list is bound, before its adapter is built, and not again on each tap. Since the viewer used to receive a fresh list each time, I hand it a copy, so nothing it does to that list can reach the one shared by the other pictures.

With three evaluation pictures, a tap on the second does nothing today. Afterwards it opens the viewer with three URLs at index 1. The follow-up pictures form their own set, so a tap there never mixes in the evaluation's photos; that matches the acceptance forms, where each form opens only its own images. The URL list and the nested adapter come from the same source list in the same order, so the index lines up.

One detail needs care: context in the acceptance form handler is currently resolved inside the nested adapter, while the shared method uses the outer adapter's. Both are probably the same activity, and the outer one must already be an Activity, because the house name and the see-all handlers cast it that way. Still, opening an acceptance form picture is worth checking by hand.

Tests should pin the display rule with plain sizes: 4320 by 2160, 2000 by 1000, 1080 by 540, 800 by 600 and 2000 by 1 on a 1080 screen, asserting both the layout parameters and the bitmap dimensions. A picture with transparent pixels should keep them. For taps, each of the three sets should start the viewer with its own URLs in order and the tapped index, and a click that ClickUtil refuses should start nothing. BitmapFactory and ByteArrayOutputStream are no longer needed once the round trip is gone, so their imports go too, and the class comment should state the shared picture handling.

@@ -6,14 +6,15 @@
  * click shows a loading dialog and calls EvaluateApi with a PraiseCallback holding this adapter,
  * the row position and the count at bind time. updateEvaluate copies like state from an outside
  * bean into rows whose evaluation id matches. Every nested list gets a fresh anonymous
- * CommonRecyclerAdapter each time its row is bound.
+ * CommonRecyclerAdapter each time its row is bound. Both evaluation image lists are built by
+ * bindEvaluateImages and shown at screen width. A tap on any acceptance or evaluation picture
+ * opens ImagesActivity with the pictures of the list it belongs to.
  */
 package com.soltatro.library.evaluate.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,6 @@
 import app.util.CollectionUtils;
 import app.util.ImageLoadUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -252,14 +252,14 @@
                 addCommentCrv.setVisibility(View.GONE);
             } else {
                 addCommentCrv.setVisibility(View.VISIBLE);
-                bindInnerImages(addCommentCrv, evaluate.getEvaluateImagesDtoAddToList());
+                bindEvaluateImages(addCommentCrv, evaluate.getEvaluateImagesDtoAddToList(), R.id.inner_comment_bg);
             }
 
             if (CollectionUtils.isEmpty(evaluate.getEvaluateImagesDtoList())) {
                 userCommentBg.setVisibility(View.GONE);
             } else {
                 userCommentBg.setVisibility(View.VISIBLE);
-                bindEvaluateImages(userCommentBg, evaluate.getEvaluateImagesDtoList());
+                bindEvaluateImages(userCommentBg, evaluate.getEvaluateImagesDtoList(), R.id.good_detail_img);
             }
 
             ImageLoadUtils.loadImage(userCommentHead, evaluate.getAvatarUrl(), R.mipmap.img_head3x);   //用户头像
@@ -379,6 +379,12 @@
      * 绑定图片
      */
     private void bindImages(CommonRecyclerView crv, List<GoodsEvaluateArtificialBean.ListBean.AcceptFormListBean.ImageListBean> list) {
+        // The URLs are collected once per form, in list order, for the full-screen viewer.
+        List<String> urls = new ArrayList<>();
+        for (GoodsEvaluateArtificialBean.ListBean.AcceptFormListBean.ImageListBean files : list) {
+            urls.add(files.getObjectUrl());
+        }
+
         // Images for one acceptance form are built as their own nested adapter. The 3,3 arguments
         // are passed to CommonRecyclerAdapter as given.
         CommonRecyclerAdapter<GoodsEvaluateArtificialBean.ListBean.AcceptFormListBean.ImageListBean> myEvaluateAdapter = new CommonRecyclerAdapter<GoodsEvaluateArtificialBean.ListBean.AcceptFormListBean.ImageListBean>(list, crv, crv, 3,3) {
@@ -391,19 +397,8 @@
             protected void bindItem(CommonViewHolder holder, GoodsEvaluateArtificialBean.ListBean.AcceptFormListBean.ImageListBean item, int position) {
                 RKAnimationImageView mImg=(RKAnimationImageView) holder.findView(R.id.inner_comment_bg);
                 ImageLoadUtils.loadImage(mImg,item.getObjectUrl(),R.mipmap.default_image);
-                // A tap collects the URLs of every image in this form's list, in order, and opens
-                // ImagesActivity at the tapped index. The index therefore lines up with the
-                // captured list.
-                mImg.setOnClickListener(view -> {
-                    if(!ClickUtil.isClickAllowed()){
-                        return;
-                    }
-                    List<String> urls = new ArrayList<>();
-                    for (GoodsEvaluateArtificialBean.ListBean.AcceptFormListBean.ImageListBean files : list) {
-                        urls.add(files.getObjectUrl());
-                    }
-                    ImagesActivity.start((Activity)context,urls, position);
-                });
+                // urls has the same order as this adapter's list, so the position lines up.
+                bindImageClick(mImg, urls, position);
             }
 
 
@@ -451,9 +446,18 @@
     }
 
     /**
-     * 用户评论图片绑定
-     */
-    private void bindEvaluateImages(CommonRecyclerView crv, List<FileBean> imageList) {
+     * 用户评论图片、追加评论图片绑定
+     *
+     * Serves both the evaluation images and the follow-up images. The two lists share one item
+     * layout and differ only in the image view they fill, which is given by imageViewId.
+     */
+    private void bindEvaluateImages(CommonRecyclerView crv, List<FileBean> imageList, int imageViewId) {
+        // The URLs are collected once per list, in list order, for the full-screen viewer.
+        List<String> urls = new ArrayList<>();
+        for (FileBean file : imageList) {
+            urls.add(file.getObjectUrl());
+        }
+
         CommonRecyclerAdapter<FileBean> imageAdapter = new CommonRecyclerAdapter<FileBean>(imageList, crv, crv, 1,0) {
             @Override
             protected int getLayoutId() {
@@ -462,7 +466,10 @@
 
             @Override
             protected void bindItem(CommonViewHolder holder, FileBean item, int position) {
-                RKAnimationImageView rkAnimationImageView = (RKAnimationImageView) holder.findView(R.id.good_detail_img);
+                RKAnimationImageView rkAnimationImageView = (RKAnimationImageView) holder.findView(imageViewId);
+                // A tap opens only the pictures of this list, starting at the tapped one.
+                bindImageClick(rkAnimationImageView, urls, position);
+
                 // Glide loads a Bitmap with the default image as both placeholder and error
                 // drawable. Scaling and display happen in the custom target below, not in Glide's
                 // default handling.
@@ -472,23 +479,8 @@
                         .into(new ImageViewTarget<Bitmap>(rkAnimationImageView) {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                // The view is sized to the screen width, with height kept at the
-                                // image's aspect ratio. A 1080-pixel screen and a 2000×1000 image
-                                // give 1080×540.
-                                double imageWidth = resource.getWidth();
-                                double imageHeight = resource.getHeight();
-                                int h = RKWindowUtil.getScreenWidth(parent.getContext());
-                                rkAnimationImageView.setLayoutParams(new LinearLayout.LayoutParams(h, (int) (h * imageHeight / imageWidth)));
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // The bitmap is re-encoded as JPEG at quality 60, then decoded
-                                // again with a sample size of image width over screen width,
-                                // truncated. For example, 2000/1080 gives 1, which keeps full
-                                // resolution.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-                                BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-                                decodeOptions.inSampleSize = (int) (imageWidth / h);
-                                Bitmap compressedBitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length, decodeOptions);
-                                rkAnimationImageView.setImageBitmap(compressedBitmap);
+                                showAtScreenWidth(rkAnimationImageView, resource,
+                                        RKWindowUtil.getScreenWidth(parent.getContext()));
                             }
 
                             @Override
@@ -516,58 +508,46 @@
 
 
     /**
-     * 追加评论图片绑定
-     */
-    private void bindInnerImages(CommonRecyclerView crv, List<FileBean> imageList) {
-        // Same flow as the evaluation images, using the inner_comment_bg view id from the shared
-        // layout.
-        CommonRecyclerAdapter<FileBean> imageAdapter = new CommonRecyclerAdapter<FileBean>(imageList, crv, crv, 1,0) {
-            @Override
-            protected int getLayoutId() {
-                return R.layout.adapter_commemt_detail_iamge_layout;
-            }
-
-            @Override
-            protected void bindItem(CommonViewHolder holder, FileBean item, int position) {
-                RKAnimationImageView rkAnimationImageView = (RKAnimationImageView) holder.findView(R.id.inner_comment_bg);
-                Glide.with(parent.getContext())
-                        .applyDefaultRequestOptions(new RequestOptions().placeholder(R.mipmap.default_image).error(R.mipmap.default_image)).asBitmap()
-                        .load(item.getObjectUrl())
-                        .into(new ImageViewTarget<Bitmap>(rkAnimationImageView) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                double imageWidth = resource.getWidth();
-                                double imageHeight = resource.getHeight();
-                                int h = RKWindowUtil.getScreenWidth(parent.getContext());
-                                rkAnimationImageView.setLayoutParams(new LinearLayout.LayoutParams(h, (int) (h * imageHeight / imageWidth)));
-                                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                                // Here the JPEG round trip at quality 60 is decoded without a
-                                // sample size, so the bitmap keeps the source dimensions.
-                                resource.compress(Bitmap.CompressFormat.JPEG, 60, byteArrayOutputStream);
-                                Bitmap compressedBitmap = BitmapFactory.decodeByteArray(byteArrayOutputStream.toByteArray(), 0, byteArrayOutputStream.toByteArray().length);
-                                rkAnimationImageView.setImageBitmap(compressedBitmap);
-                            }
-
-                            @Override
-                            protected void setResource(@Nullable Bitmap resource) {
-
-                            }
-                        });
-            }
-
-
-            @Override
-            protected void setupRecyclerView(CommonRecyclerView recyclerView, ViewGroup parent) {
-
-            }
-
-            @Override
-            protected void onItemClick(int position) {
-
-            }
-
-        };
-        crv.setAdapter(imageAdapter.withoutItemDecoration());
+     * 图片按屏幕宽度显示
+     *
+     * The view is sized to the screen width, with height kept at the picture's aspect ratio. A
+     * 1080-pixel screen and a 2000×1000 picture give 1080×540.
+     */
+    private void showAtScreenWidth(ImageView imageView, Bitmap picture, int screenWidth) {
+        double imageWidth = picture.getWidth();
+        double imageHeight = picture.getHeight();
+        int viewHeight = (int) (screenWidth * imageHeight / imageWidth);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, viewHeight));
+
+        // A picture that is no wider than the screen is shown as loaded. The bitmap belongs to
+        // Glide, so it must not be recycled here.
+        if (imageWidth <= screenWidth) {
+            imageView.setImageBitmap(picture);
+            return;
+        }
+
+        // A wider picture is reduced to the size of the view. createScaledBitmap rejects a height
+        // of 0, which a very flat picture would otherwise give.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(picture, screenWidth, Math.max(viewHeight, 1), true);
+        imageView.setImageBitmap(scaledBitmap);
+    }
+
+
+
+    /**
+     * 图片点击，查看大图
+     *
+     * Opens ImagesActivity with urls at the given position, unless ClickUtil disallows the click.
+     */
+    private void bindImageClick(ImageView imageView, List<String> urls, int position) {
+        imageView.setOnClickListener(v -> {
+            if (!ClickUtil.isClickAllowed()) {
+                return;
+            }
+            // The viewer gets its own copy, since urls is shared by every picture of the list.
+            List<String> viewerUrls = new ArrayList<>(urls);
+            ImagesActivity.start((Activity) context, viewerUrls, position);
+        });
     }
 
 
